The store product page opens its detail page in an embedded web view, and links on that page open inside the same view. There is no way to step back through those pages. Both the toolbar's back arrow and the system back button close the whole screen, even when the user has only followed one link from the product detail. The toolbar also keeps showing the product name on pages that are no longer that product. Back should first return through the pages visited in the web view, and close the screen only from the first page. The title should follow the page being shown.

Today the activity loads a single detail URL built from the product id, and `AppWebViewClients.shouldOverrideUrlLoading` sends every link the user taps back into the same `WebView` with `webView.loadUrl`. Each tap therefore adds a page to the web view's own history. Nothing ever reads that history. The toolbar navigation listener set up in `initView` calls `StoreWebActivity.this.finish()` without any condition. The activity does not override `onBackPressed`, so the system back button also just closes the screen. A user who opens a terms or details link from the product page has no way back to the product except leaving the screen and opening it again from the store list.

The fix uses the standard pair `WebView.canGoBack()` and `WebView.goBack()`. I want one private helper that looks up the web view through `findCachedViewById`, steps back if there is history, and returns whether it did. Both entry points then share one rule: go back in the web view if possible, otherwise do what they do today. The toolbar listener falls back to `finish()`, and the new `onBackPressed` falls back to `super.onBackPressed()`. This keeps the existing behaviour on the first page, and that matters for the bottom-hidden mode that `StoreActivity` opens with `SHOW_BOTTOM_KEY` set to false, where leaving the screen is the only action.

I also considered intercepting `KEYCODE_BACK` in `onKeyDown`. Overriding `onBackPressed` is the simpler hook, and the toolbar arrow would still need its own handling anyway, so routing both through one helper is better than two copies of the same check.

The title is the second half. `loadData` sets the title to `product.getName()` once, before the URL is loaded. After the user navigates away, that title describes the wrong page. `onPageFinished` is already the place where the client reacts to a completed load, since it hides the progress bar there. From it I call a second helper on the activity. If the web view can go back, the current page is not the product detail, so the title becomes `webView.getTitle()`, but only when that title is non-empty, so a page without a title does not blank the toolbar. If it cannot go back, the view is on the first page and the title goes back to the product name. That restores the right title after a `goBack()` without tracking any state of my own. The product is null-checked there, matching how the rest of the file treats it, although `loadData` sets it before the first load.

Here are two examples. The user opens product "A" and taps a link whose page title is "Shipping terms". Under the present code the toolbar still reads "A", and pressing back closes the activity. Under the new code the toolbar reads "Shipping terms", the first back press returns to the detail page, and the title returns to "A". A second back press then closes the screen as before. On a freshly opened detail page with no history, both the arrow and the system back button close the screen right away, exactly as they do now.

One edge case to check is server-side redirects. On API 24 and later the override re-issues the request with `loadUrl`, which may leave the redirecting URL in history. Going back to it would bounce forward again. That is probably rare for the store pages, but it should be tried against the real exchange detail URL. The exchange button and its enabled state are untouched. It still refers to the product on every page, which is acceptable because the whole screen is about that one product.

A Robolectric test in the existing store test can build the activity with a product intent and check that `onBackPressed` finishes it when the web view has no history. Exercising the go-back path needs shadowed web view history, so the key case to pin down is that the first page still closes the screen from both entry points.

@@ -132,6 +132,7 @@
             Logger.log("finished " + finishUrl);
             super.onPageFinished(webView, finishUrl);
             this.progressBar.setVisibility(View.GONE);
+            updateTitle(webView);
         }
 
         @Override
@@ -220,6 +221,27 @@
         });
     }
 
+    // Steps back through the pages opened inside the web view; false when on the first page
+    private final boolean goBackInWebView() {
+        WebView webView = (WebView) findCachedViewById(R.id.webView);
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    private final void updateTitle(WebView webView) {
+        if (webView.canGoBack()) {
+            String pageTitle = webView.getTitle();
+            if (pageTitle != null && pageTitle.length() > 0) {
+                setTitle(pageTitle);
+            }
+        } else if (this.product != null) {
+            setTitle(this.product.getName());
+        }
+    }
+
     public View findCachedViewById(int i) {
         if (this.viewCache == null) {
             this.viewCache = new HashMap();
@@ -249,7 +271,9 @@
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
-                StoreWebActivity.this.finish();
+                if (!StoreWebActivity.this.goBackInWebView()) {
+                    StoreWebActivity.this.finish();
+                }
             }
         });
         setWebView();
@@ -426,4 +450,11 @@
             exchangePresenter.exchangeProduct(id);
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        if (!goBackInWebView()) {
+            super.onBackPressed();
+        }
+    }
 }
